The restore picker is all-or-nothing today. Tapping an entry immediately copies that backup over the live database with no chance to back out, so a mis-tap silently replaces the league data. There is also no way to get rid of old backups, so the data folder only grows. When the folder exists but holds no backups, the user gets an empty picker. Tapping a backup should instead show when it was saved and offer restore or delete, each confirmed first. If no backups exist, the user should be told so rather than shown an empty list.

Right now performRestore checks that the data folder exists and then hands the result of AppFile.getFileList straight to listFolder. listFolder fills an ArrayAdapter with the entry names, and its click handler maps "which" back to fileList and calls importDB with the entry's path and name. importDB then copies name.db, name-shm and name-wal over the "archery" database and its side files. It fires the callback with true and reports "Import Completed". Nothing sits between the tap and the overwrite.

The first problem is that there is no confirmation. A picker built from a select_dialog_item layout is easy to tap by accident, and the tap is destructive. It replaces the current league data with whatever the backup held. Any scores entered since that backup are gone unless another backup exists, and nothing in the flow warns about that.

The second problem is that backups can only accumulate. proceedBackup refuses an existing name, which protects old backups from being overwritten. It also means the only way to reuse a name or free space is to remove the folder by hand, which the user cannot do inside the app. Each backup is a folder holding three files, and the database file is the large one, so this adds up over a season.

The third problem is a smaller gap next to those. performRestore only guards against a missing folder. If the folder exists but holds nothing, listFolder still builds a dialog titled "Restore:" with an empty adapter and only a cancel button. Once deleting becomes possible, that case stops being rare: deleting the last backup leaves exactly that state.

My plan is to put an action step between the picker and importDB. Tapping an entry opens a small dialog titled with the backup's name. Its message shows when the backup folder was last written, and it has three buttons: "Restore", "Delete" and "Cancel". Restore and Delete each open a second dialog that says what will happen. Only the positive button there calls importDB or the new delete routine. The picker's click handler keeps its bounds check and its catch. Only the call inside changes from importDB to the action dialog, so positions outside the list are still reported as "Unable to restore. Retry".

I also considered putting delete behind a long press on the list. AlertDialog.Builder.setAdapter gives only a click listener, though, so that would mean building a custom ListView, which is far more code than the file's style suggests. A per-entry action dialog uses the same Builder calls the file already makes: setTitle, setPositiveButton and setNegativeButton, plus setNeutralButton for the third choice. It also gives a natural place to show when the backup was saved, which helps choose between, say, "week3" and "week3b". For the date I use DateFormat.getDateTimeInstance() on new Date(backupDir.lastModified()). Both come from the standard library and need two imports. The directory's lastModified is updated when backup writes the three files into it, so it reflects when the backup was made. I label it "Saved:" rather than claiming a creation time.

Deleting has to touch only the chosen backup folder and never the live database. The delete routine lists the folder's children and deletes each one. It keeps going after a failure, so as much as possible is cleaned up. Then it deletes the folder itself. listFiles can return null for something that is not a directory, so I skip the loop in that case and just try to delete the entry. The results are combined with &=. If any delete fails, the folder delete also fails because the folder is not empty, and the user sees "Unable to delete backup. Retry" instead of "Backup deleted". That matches the wording of the other failure messages. The file's importDB shows these are backup folders, since it builds paths inside selectedDB.getPath(). I treat the entries as directories and handle a plain file without crashing.

After a delete the user usually wants to see what is left, or delete another. So I list the folder again through AppFile.getFileList with the same arguments as performRestore and reopen listFolder if anything remains. I don't call performRestore itself because of the empty case. It would add "No backups found." on top of "Backup deleted", which is two messages for one action. Reopening only when backups remain gives one message per action.

For the empty case, performRestore keeps the list in a local. If it is empty, it shows "No backups found.\nDo a backup before a restore!" and returns instead of opening the picker. The existing missing-folder message and its early return stay as they are. The comment about the list order fixing picker positions still holds, since the same list is passed on.

The restore path itself does not change. The confirm dialog's positive button calls importDB with backupDir.getPath() and backupDir.getName(), the same two values the click handler passes today. The copy order, the messages and the callback are therefore identical. The callback in BackupActivity still receives true only after all three copies succeed. It still does not fire on cancel, and now it also does not fire on delete. That is right, because the live database is unchanged in both cases. The lambdas capture the File parameters, which are effectively final, so no field is needed to carry the selection between dialogs.

Here is an example with backups "week3" and "week4" in the data folder. Today, tapping "week3" copies data/week3/week3.db over archery, plus the two side files, and shows "Import Completed" at once. Under the new flow, the same tap shows a dialog titled "week3" with "Saved: " and the folder's date. Choosing Delete asks "Delete week3?" and then removes week3.db, week3-shm, week3-wal and the week3 folder. It shows "Backup deleted" and reopens the picker listing only "week4". Choosing Restore on "week3" asks "Restore week3?", and confirming does exactly what the tap does today.

A second example is a data folder that exists but is empty, perhaps after deleting week4 as well. Today performRestore opens a "Restore:" picker with no entries. Under the new lines it shows "No backups found.\nDo a backup before a restore!" and no dialog. The delete that led there shows only "Backup deleted", because the reopen is skipped when nothing remains.

The header comment currently says a tap runs importDB, which will no longer be true. I rewrite that part to describe the action dialog, the confirmations and the delete. No other comment becomes false: the listFolder comments about adapter positions and out-of-range taps still describe the click handler accurately.

A test should pin several things. Restoring only happens after the confirmation, and it produces the same three copies and callback as before. Deleting removes the folder and all three files, leaves the "archery" database untouched, and the callback does not fire. A failed child delete reports the failure message and leaves the entry in the reopened list. An existing but empty data folder yields the "No backups found." message and no picker. Finally, the picker reopens after a delete only while backups remain.

@@ -2,9 +2,12 @@
  * Copies the app's "archery" SQLite database, with its "-shm" and "-wal" side files, into a named
  * subfolder of a "data" directory, and copies a chosen backup back over the live database.
  * performBackup asks for a name in a dialog, then proceedBackup creates the subfolder and backup
- * copies the three files into it. performRestore shows the files that AppFile.getFileList returns
- * for that folder in a picker, and a tap runs importDB, which copies the files back and then
- * notifies the optional Callback. Each result is reported to the user through Inform messages.
+ * copies the three files into it. performRestore shows the backups that AppFile.getFileList
+ * returns for that folder in a picker, or reports that there are none. Tapping a backup shows when
+ * it was saved and offers to restore or delete it; each choice is confirmed first. A confirmed
+ * restore runs importDB, which copies the files back and then notifies the optional Callback, and
+ * a confirmed delete removes the backup folder and reopens the picker while backups remain. Each
+ * result is reported to the user through Inform messages.
  */
 package com.dalsavia.archeryleague.main.helper;
 
@@ -18,6 +21,8 @@
 import com.dalsavia.archeryleague.main.view.Inform;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class LocalBackup {
@@ -44,7 +49,15 @@
         }
 
         // The order of this list fixes the picker positions that listFolder maps back to files.
-        listFolder(AppFile.getFileList(folder.listFiles(), null));
+        List<File> fileList = AppFile.getFileList(folder.listFiles(), null);
+
+        // An existing but empty folder would otherwise open a picker with nothing to choose.
+        if(fileList.isEmpty()) {
+            Inform.show(activity, "No backups found.\nDo a backup before a restore!");
+            return;
+        }
+
+        listFolder(fileList);
     }
 
     private void showNameFormDialog(){
@@ -119,7 +132,8 @@
                 // Positions outside the list are reported as a failure instead of throwing.
                 if(which < fileList.size()) {
                     File selectedDB = fileList.get(which);
-                    importDB(selectedDB.getPath(), selectedDB.getName());
+                    // Nothing is overwritten or removed until the user confirms an action.
+                    showBackupActions(selectedDB);
                 }else{
                     Inform.show(activity, "Unable to restore. Retry");
                 }
@@ -129,6 +143,40 @@
         });
 
         builderSingle.show();
+    }
+
+    private void showBackupActions(File backupDir) {
+        final AlertDialog.Builder actions = new AlertDialog.Builder(activity);
+        actions.setTitle(backupDir.getName());
+        // The folder is last written when backup copies the three files into it.
+        actions.setMessage("Saved: " + DateFormat.getDateTimeInstance().format(new Date(backupDir.lastModified())));
+
+        actions.setPositiveButton("Restore", (actionDialog, i) -> confirmRestore(backupDir));
+        actions.setNeutralButton("Delete", (actionDialog, i) -> confirmDelete(backupDir));
+        actions.setNegativeButton("Cancel", (actionDialog, i) -> actionDialog.dismiss());
+        actions.show();
+    }
+
+    private void confirmRestore(File backupDir) {
+        final AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+        confirm.setTitle("Restore " + backupDir.getName() + "?");
+        confirm.setMessage("The current data will be replaced by this backup.");
+
+        // Same arguments the picker used to pass, so the restore itself is unchanged.
+        confirm.setPositiveButton("Restore", (confirmDialog, i) ->
+                importDB(backupDir.getPath(), backupDir.getName()));
+        confirm.setNegativeButton("Cancel", (confirmDialog, i) -> confirmDialog.dismiss());
+        confirm.show();
+    }
+
+    private void confirmDelete(File backupDir) {
+        final AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+        confirm.setTitle("Delete " + backupDir.getName() + "?");
+        confirm.setMessage("This backup will be removed permanently.");
+
+        confirm.setPositiveButton("Delete", (confirmDialog, i) -> deleteBackup(backupDir));
+        confirm.setNegativeButton("Cancel", (confirmDialog, i) -> confirmDialog.dismiss());
+        confirm.show();
     }
 
     private void importDB(String inFilePath, String inFileN) {
@@ -151,6 +199,32 @@
         }
     }
 
+    private void deleteBackup(File backupDir) {
+        // Only the chosen backup folder is touched, never the live "archery" database.
+        boolean deleted = true;
+        File[] files = backupDir.listFiles();
+        if(files != null) {
+            // Every file is tried even after a failure, so as much as possible is removed.
+            for (File file : files) {
+                deleted &= file.delete();
+            }
+        }
+        // Fails while any file is left, so a partial delete is reported as a failure.
+        deleted &= backupDir.delete();
+
+        if(deleted) {
+            Inform.show(activity, "Backup deleted");
+        }else {
+            Inform.show(activity, "Unable to delete backup. Retry");
+        }
+
+        // The picker reopens with what is left; when nothing is left it stays closed.
+        List<File> remaining = AppFile.getFileList(folder.listFiles(), null);
+        if(!remaining.isEmpty()) {
+            listFolder(remaining);
+        }
+    }
+
     public void setCallback(Callback callback){
         this.callback = callback;
     }
